The gradient text view can only be configured fully from layout attributes. At runtime a caller can toggle the gradient and change the plain colour. Assigning new gradient colours to the public fields does nothing until the next size change or toggle. The horizontal gradient always stops at 70% of the width, so a screen cannot make it sweep the whole label or end sooner. Both the gradient colours and the horizontal extent should be changeable from code after inflation, and the view should redraw right away when the gradient is showing.

Today the view builds its shader in `updateShader`. When `gradientEnabled` is false, it clears the paint's shader and applies `plainColor`. Otherwise it builds a `LinearGradient` between the brightened `gradientStart` and `gradientEnd`. A horizontal gradient runs from x 0 to `viewWidth * 0.7F`, and a vertical one runs from y 0 to the text size. `updateShader` runs from the constructor, from `onSizeChanged` and from `setGradientEnabled`. The header comment says as much, and the colour reads come from the styled attributes.

The runtime surface is small. `setGradientEnabled` toggles the effect and `setPlainTextColor` stores the fallback colour. The connect screen already uses both, switching the connected label between a gradient and an active-mode colour. A screen that wants different gradient colours for different states has no proper entry point. `gradientStart` and `gradientEnd` are public fields, but writing them does not rebuild the shader. The old shader keeps painting until something else calls `updateShader`. The 0.7 factor is a literal inside the expression, so the sweep length cannot change at all without a new layout attribute.

I don't want to add a new styleable attribute for the span. The attribute indices come from `StyleableIds.sizeAttrs` elsewhere, and a new index would mean changing that shared table. A code-level option is enough for what callers need. It follows the pattern the view already has: a public field with a setter that refreshes the view.

The first part is a `gradientSpan` float field. It is initialised to a `DEFAULT_GRADIENT_SPAN` of 0.7F, so every existing layout renders exactly as before. `updateShader` multiplies the width by `this.gradientSpan` instead of the literal, and I update the comment above that expression to match. The field initialiser runs after `super(...)` returns and before the constructor body. The constructor's own `updateShader()` call therefore already sees 0.7, and so does any later `onSizeChanged`.

The span setter has to guard its input. A span of 0 would give a `LinearGradient` whose start and end points coincide, which is degenerate. A negative span would reverse the direction. So `setGradientSpan` clamps into the range from a `MIN_GRADIENT_SPAN` of 0.05F up to 1.0F. NaN gets past `Math.max`/`Math.min` unchanged, so the setter ignores it with an early return. I cap at 1 rather than allowing larger values. Beyond the width, the end colour would never be reached inside the view, which is rarely intended, and "the whole width" is the natural upper bound. The setter only rebuilds and invalidates when the gradient is enabled and horizontal. A vertical gradient spans the text size and never reads the span, so rebuilding it would be wasted work.

The second part is `setGradientColors(int startColor, int endColor)`. It stores both colours and, if the gradient is enabled, calls `updateShader()` and `invalidate()`. This mirrors `setPlainTextColor`, which only applies its colour when that colour is actually in use. When the gradient is off, the new colours wait in the fields. The next `setGradientEnabled(true)` runs `updateShader`, which reads them. The colours go through `brighten` in `updateShader` just like the attribute colours, so runtime colours and layout colours look consistent. The setter takes both ends together because a caller switching themes almost always changes both. Separate setters would trigger two shader rebuilds for one visual change.

I keep the existing public fields as they are, since other code may read or write them. The new setters are the supported way to change the gradient with an immediate effect. The header comment says `updateShader` runs on size changes and from `setGradientEnabled`. That would become incomplete, so I extend it to mention the colour and span setters.

Some examples show the behaviour. On a 300 px wide view with a horizontal gradient, the current code ends the gradient at 210 px. With the new code and no setter call, `gradientSpan` is 0.7 and it still ends at 210 px. After `setGradientSpan(0.5f)` it ends at 150 px. After `setGradientSpan(1.5f)` the value clamps to 1.0 and the gradient ends at 300 px. `setGradientSpan(0f)` clamps to 0.05 and ends at 15 px, a short but valid sweep. A start colour of rgb(200, 100, 240) passed to `setGradientColors` still renders as rgb(220, 110, 255) because of the brightening.

Nothing existing changes. The constructor reads the same attributes, the default span reproduces the old 0.7 literal, and `setGradientEnabled` and `setPlainTextColor` keep their behaviour. The calls on the connect screen compile and behave as today. The vertical branch of `updateShader` is untouched.

A test should cover several things. A freshly constructed view should have `gradientSpan` equal to 0.7. `setGradientSpan` should clamp 1.5 to 1.0 and 0 or negatives to 0.05, and leave the field unchanged for NaN. With the gradient enabled, `setGradientColors` should leave the paint with a different shader instance than before. With the gradient disabled, it should leave the shader null while still updating `gradientStart` and `gradientEnd`.

@@ -1,8 +1,9 @@
 /*
  * Renders text with an optional linear gradient, brightening each end colour, or falls back to a
  * plain colour. The constructor reads colours, direction, the enable flag and a compound-drawable
- * size from attributes, then calls updateShader. updateShader runs again on size changes and from
- * setGradientEnabled, because the horizontal gradient depends on the width.
+ * size from attributes, then calls updateShader. updateShader runs again on size changes, because
+ * the horizontal gradient depends on the width, and from setGradientEnabled and the gradient colour
+ * and span setters.
  */
 package com.brarerex.android.client.views;
 
@@ -31,6 +32,15 @@
      * 0 selects a horizontal gradient; any other value makes it vertical.
      */
     public final int gradientDirection;
+
+    private static final float DEFAULT_GRADIENT_SPAN = 0.7F;
+    private static final float MIN_GRADIENT_SPAN = 0.05F;
+
+    /**
+     * Fraction of the width covered by a horizontal gradient, between 0.05 and 1. Past it, CLAMP
+     * holds the end colour. Vertical gradients ignore it.
+     */
+    public float gradientSpan = DEFAULT_GRADIENT_SPAN;
 
     public GradientTextView(Context context) {
         this(context, null, 2, null);
@@ -111,10 +121,10 @@
         } else {
             float viewWidth = (float)this.getWidth();
             float viewHeight = this.getTextSize();
-            // A horizontal gradient covers the first 70% of the width; CLAMP holds the end colour
-            // past it. For example, at 300 px wide it ends at 210 px. A vertical gradient spans
-            // one text size from the top.
-            Shader shader = this.gradientDirection == 0 ? (Shader)(new LinearGradient(0.0F, 0.0F, viewWidth * 0.7F, 0.0F, brighten(this, this.gradientStart), brighten(this, this.gradientEnd), Shader.TileMode.CLAMP)) : (Shader)(new LinearGradient(0.0F, 0.0F, 0.0F, viewHeight, brighten(this, this.gradientStart), brighten(this, this.gradientEnd), Shader.TileMode.CLAMP));
+            // A horizontal gradient covers the first gradientSpan of the width (70% by default);
+            // CLAMP holds the end colour past it. For example, at 300 px wide with the default
+            // span it ends at 210 px. A vertical gradient spans one text size from the top.
+            Shader shader = this.gradientDirection == 0 ? (Shader)(new LinearGradient(0.0F, 0.0F, viewWidth * this.gradientSpan, 0.0F, brighten(this, this.gradientStart), brighten(this, this.gradientEnd), Shader.TileMode.CLAMP)) : (Shader)(new LinearGradient(0.0F, 0.0F, 0.0F, viewHeight, brighten(this, this.gradientStart), brighten(this, this.gradientEnd), Shader.TileMode.CLAMP));
             newShader = shader;
             this.getPaint().setShader(newShader);
         }
@@ -140,6 +150,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces both gradient end colours; they are brightened like the attribute colours. When the
+     * gradient is off, only the stored colours change; they take effect once it is turned on.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        this.gradientStart = startColor;
+        this.gradientEnd = endColor;
+        if (this.gradientEnabled) {
+            updateShader();
+            invalidate();
+        }
+    }
+
     public final void setPlainTextColor(int color) {
         this.plainColor = color;
         // When the gradient is on, only the stored colour changes; it takes effect once the
@@ -150,4 +173,19 @@
         }
 
     }
+
+    /**
+     * Sets the fraction of the width a horizontal gradient covers, clamped to between 0.05 and 1.
+     * NaN is ignored. Vertical gradients are not affected.
+     */
+    public final void setGradientSpan(float span) {
+        if (Float.isNaN(span)) {
+            return;
+        }
+        this.gradientSpan = Math.max(MIN_GRADIENT_SPAN, Math.min(1.0F, span));
+        if (this.gradientEnabled && this.gradientDirection == 0) {
+            updateShader();
+            invalidate();
+        }
+    }
 }
